Dragging a crop edge can leave the selection where the user's finger never put it. If a second finger is down and the first lifts, the edge jumps to the other finger. A cancelled drag, or one frozen midway, stays half-moved without the listener knowing. A selection whose minimum size exceeds its maximum grows past the maximum on first touch. An edge should follow only the finger that grabbed it and be reported once when that finger lifts. Interrupted drags should return to their starting edges, unreported. Setting a new area should end any drag, and the maximum should win.

The touch handler assumes one finger goes down on an edge, moves, and lifts. For that gesture it works. I care about the other endings, because this view decides what gets cropped: if the drawn rectangle and the edges last given to the listener disagree, the user probably gets a crop they did not ask for.

The first fault is which finger is followed. ACTION_MOVE computes its offset from event.getY() and event.getX() with no index, which means pointer index 0, and index 0 is a position in the event rather than an identity. When the first finger lifts while a second stays down, the second takes index 0. The switch runs on the unmasked getAction(), and there is no case for a pointer lifting, so nothing ends the drag at that moment.

Take a selection with tempTop 500 and tempBottom 1300, grabbed at y 510, with maxHeight 1000, minTop and topBound 400, and halfWidth 300. The finger moves to 610 and the top goes to 600. A second finger rests at 1000 and the first lifts. The next move reads 1000, the offset becomes 490, and the top jumps to 990, which is still under the upper limit of 1000. Height drops from 700 to 310 although nobody dragged anything there. With the drag tied to the first finger, its lift ends the gesture with top 600 and bottom 1300, those values go to the listener, and later moves of the other finger do nothing.

The second fault is interruption. ACTION_CANCEL only sets cropStatus to OUT_AREA. If the same selection has been dragged to a top of 700 when the cancel arrives, it stays at 700 with height 600, while no callback is made and the listener still holds 500. A cancel means the gesture should count as not having happened, so I want the rectangle back at 500 with height 800. The starting edges are already captured in tempTop, tempBottom, tempLeft and tempRight, so no new snapshot is needed.

Reporting the half-dragged edges on cancel would also bring view and listener back together, but it would commit something the user never confirmed by lifting. Asking the parent not to intercept would make cancels rarer without removing them, and a parent may have good reason to take the gesture. Undoing is the answer that fits what a cancel means.

Freezing has the same shape. setCroping just stores the flag, so freezing mid-drag keeps the half-moved rectangle on screen, and the lift that would have reported it is swallowed. The crop that is starting most likely works from the reported edges, which differ from what is drawn. I treat a freeze during a held edge exactly like a cancel. If the view is unfrozen while the finger is still down, the finger no longer owns an edge and has to touch again. The restore calls invalidate(), so the setter belongs on the main thread, which is probably where it is called already.

setChooseArea needs care precisely because cancel now restores captured edges. If a new size arrives while an edge is held, the next move would still compute from the old capture, and a later cancel would put the old rectangle back over the new one. So a new area has to release the drag without restoring anything. The lift that follows stays silent, since the posted centering reports the new edges itself.

The third fault is in the limits. The vertical minimum height is half the width and the maximum is the height passed in, so any area more than twice as wide as it is high has a minimum above its maximum. The present clamps do not expect that: they check one limit, then the other, and whichever branch matches decides.

With an area 1000 wide and 400 high, sitting at top 760 and bottom 1160 with its bounds at the same values, halfWidth is 500. Touching the top without moving gives a new top of 760, a lower limit of 760 and an upper limit of 660. The value is not below the first but is above the second, so the top becomes 660 and the height 500, past the maximum of 400. The bottom edge fails likewise: 1160 is below 760 plus 500, so the height again becomes 500. The horizontal cases are built the same way from scaledHeight and maxWidth.

I want the outer limit applied last, so it always has the final say. For top and left that is the larger of the outer limit and the already limited inner value; for bottom and right it is the smaller. The wide example then stays at 760 and 1160. When the limits do not cross, this gives what the branches give now: an edge beyond the outer limit lands on it, one beyond the inner limit lands on that, anything between is kept. The cost is that a selection with crossed limits cannot be resized at all. Letting it shrink would mean choosing a smaller minimum, which is a product decision I leave alone.

That also makes the move code much shorter. Each of the four cases is the same calculation with different fields, currently spread over chains of ifs, and the bottom and right cases mix the live chooseAreaTop or chooseAreaLeft with the captured value. Computing everything from the captured edges keeps one basis for both moving and undoing.

For ownership I keep the pointer id taken at ACTION_DOWN and look its index up on each move. If it is missing, the move is ignored. The action has to be masked so that a lifting finger arrives as ACTION_POINTER_UP whatever its index; a further finger going down still has no case, so it can neither start nor take over a drag. I considered handing the edge to a remaining finger with a fresh offset, as scrolling containers do, but for a precise edge it is safer to stop where the user let go.

Reporting must not double up. When the owner lifts early, the drag is reported then, and the last finger's ACTION_UP must stay quiet; the cleared pointer id tells it so. A touch that grabbed no edge keeps its id until ACTION_UP and is still reported there as today. One small difference follows: a lift whose ACTION_DOWN was swallowed by a freeze no longer triggers a callback with unchanged edges. Because cropStatus leaves the dragging state before the callback runs, a listener that calls setChooseArea from inside it finds no drag to release.

Tests should pin the two-finger sequence above with its 600 and 1300 and exactly one callback, then a cancel and a mid-drag freeze in both modes, each ending at the starting edges with no callback. They should cover setChooseArea during a drag followed by a cancel, and the 1000 by 400 area touched on both edges. Ordinary one-finger drags past each limit should give the same edges as before. Restored sizes come from subtracting captured floats, so those comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * bottom edges (Vertical mode) or the left and right edges (Horizontal mode) of a selection
  * rectangle. onDraw paints an opaque white layer, cuts the selection out of it and outlines it
  * with edge handles. onTouchEvent picks an edge on ACTION_DOWN, resizes within limits on
- * ACTION_MOVE and reports the final edges through ChooseCallBack on ACTION_UP. The limits come
+ * ACTION_MOVE and reports the final edges through ChooseCallBack when the finger that grabbed the
+ * edge lifts; a cancelled or frozen drag goes back to where it started. The limits come
  * from setChooseArea, which via updateCropLimits stores the size range, and postCropBounds, which
  * stores the allowed span; both read cropMode, so set the mode first.
  */
@@ -108,7 +109,8 @@
     public float downX;
     /**
      * Edges captured at ACTION_DOWN so every move is computed from the start of the gesture, not
-     * the previous frame; the edge not being dragged stays fixed at its captured value.
+     * the previous frame; the edge not being dragged stays fixed at its captured value. A drag
+     * that is cancelled or frozen is put back to them.
      */
     public float tempTop;
     public float tempBottom;
@@ -120,10 +122,16 @@
     public float maxWidth;
 
     /**
-     * Which edge, if any, the current gesture is dragging; reset to OUT_AREA when the gesture
-     * ends.
+     * Which edge, if any, the current gesture is dragging; reset to OUT_AREA when the drag or the
+     * gesture ends.
      */
     public CropStatus cropStatus;
+
+    /**
+     * Id of the finger that started the current gesture, the only one an edge follows.
+     * INVALID_POINTER_ID once the drag is over, even if other fingers are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public final float getChooseAreaHeight() {
@@ -220,10 +228,12 @@
         } else {
             float moveY;
             float moveX;
-            // MotionEvent.getAction() without masking, so pointer-down and pointer-up actions of
-            // extra fingers fall through every case.
-            switch (event.getAction()) {
+            // Masked, so a finger lifting while others stay down arrives as ACTION_POINTER_UP
+            // whatever its index. ACTION_POINTER_DOWN has no case: extra fingers never start or
+            // take over a drag.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = event.getPointerId(0);
                     moveY = event.getY();
                     moveX = event.getX();
                     //纵向
@@ -282,141 +292,75 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Follow the finger that went down first, not whichever one is at index 0 now.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
                     // Drag offset from the ACTION_DOWN position; IN_AREA and OUT_AREA have no case
                     // below, so moves then change nothing.
-                    moveY = event.getY() - this.downY;
-                    moveX = event.getX() - this.downX;
+                    moveY = event.getY(pointerIndex) - this.downY;
+                    moveX = event.getX(pointerIndex) - this.downX;
+                    // In every case the outer limit is applied last, so it wins when the minimum
+                    // size is larger than the maximum one.
                     switch (this.cropStatus) {
 
                         case CROP_UP:
-                            // Bottom stays at tempBottom; only the top moves, clamped between a
-                            // lower and an upper limit.
-                            float topNewTop = this.tempTop + moveY;
-                            // Lower limit is the largest of tempBottom - maxHeight, minTop and
-                            // topBound. Example: tempBottom 1200, maxHeight 1000, minTop 100,
-                            // topBound 300 gives 200, then 200, then 300.
-                            float topLowBound = this.tempBottom - this.maxHeight;
-                            if (this.minTop > topLowBound) {
-                                topLowBound = this.minTop;
-                            }
-
-                            if (!(topLowBound > this.topBound)) {
-                                topLowBound = this.topBound;
-                            }
-
-                            // Upper limit keeps the height at least halfWidth. With tempBottom
-                            // 1200 and halfWidth 250 the top may go no lower than 950; a drag
-                            // putting it at 250 is clamped to 300 above, leaving height 900.
-                            float topHighBound = this.tempBottom - halfWidth;
-                            if (topNewTop < topLowBound) {
-                                this.chooseAreaTop = topLowBound;
-                            } else if (topNewTop > topHighBound) {
-                                this.chooseAreaTop = topHighBound;
-                            } else {
-                                this.chooseAreaTop = topNewTop;
-                            }
-
+                            // Bottom stays at tempBottom; only the top moves. Example: tempBottom
+                            // 1200, maxHeight 1000, minTop 100, topBound 300 gives outer limit 300;
+                            // halfWidth 250 gives inner limit 950.
+                            float outerTop = Math.max(Math.max(this.tempBottom - this.maxHeight, this.minTop), this.topBound);
+                            float innerTop = this.tempBottom - this.halfWidth;
+                            this.chooseAreaTop = Math.max(outerTop, Math.min(this.tempTop + moveY, innerTop));
                             // Height recomputed from the fixed bottom so the bottom edge does not
                             // move.
-                            this.chooseAreaHeight = tempBottom - this.chooseAreaTop;
+                            this.chooseAreaHeight = this.tempBottom - this.chooseAreaTop;
                             this.invalidate();
                             break;
                         case CROP_DOWN:
-                            // Top stays at tempTop; the bottom is clamped between tempTop +
-                            // halfWidth and the smallest of tempTop + maxHeight, maxBottom and
-                            // bottomBound.
-                            float topNewBottom = this.tempBottom + moveY;
-                            topHighBound = this.tempTop + this.maxHeight;
-                            float topLowBound1 = this.tempTop + halfWidth;
-                            if (this.maxBottom < topHighBound) {
-                                topHighBound = this.maxBottom;
-                            }
-
-                            if (!(topHighBound < this.bottomBound)) {
-                                topHighBound = this.bottomBound;
-                            }
-
-                            // Each branch stores only the height, as bottom minus top;
-                            // chooseAreaTop equals tempTop throughout this drag.
-                            if (topNewBottom < topLowBound1) {
-                                this.chooseAreaHeight = topLowBound1 - this.tempTop;
-                            } else if (topNewBottom > topHighBound) {
-                                this.chooseAreaHeight = topHighBound - this.tempTop;
-                            } else {
-                                this.chooseAreaHeight = topNewBottom - this.chooseAreaTop;
-                            }
-
+                            // Top stays at tempTop, so only the height is stored.
+                            float outerBottom = Math.min(Math.min(this.tempTop + this.maxHeight, this.maxBottom), this.bottomBound);
+                            float innerBottom = this.tempTop + this.halfWidth;
+                            this.chooseAreaHeight = Math.min(outerBottom, Math.max(this.tempBottom + moveY, innerBottom)) - this.tempTop;
                             this.invalidate();
                             break;
                         case CROP_LEFT:
-                            // Mirror of CROP_UP on the X axis: right stays at tempRight and the
-                            // left edge is clamped to at least the largest of tempRight -
-                            // maxWidth, minLeft and leftBound.
-                            float leftNewLeft = this.tempLeft + moveX;
-                            float leftLowBound = this.tempRight - maxWidth;
-                            if (this.minLeft > leftLowBound) {
-                                leftLowBound = this.minLeft;
-                            }
-
-                            if (!(leftLowBound > this.leftBound)) {
-                                leftLowBound = this.leftBound;
-                            }
-
-                            // Upper limit keeps the width at least scaledHeight.
-                            float leftHighBound = this.tempRight - scaledHeight;
-                            if (leftNewLeft < leftLowBound) {
-                                this.chooseAreaLeft = leftLowBound;
-                            } else if (leftNewLeft > leftHighBound) {
-                                this.chooseAreaLeft = leftHighBound;
-                            } else {
-                                this.chooseAreaLeft = leftNewLeft;
-                            }
-
-                            this.chooseAreaWidth = tempRight - this.chooseAreaLeft;
+                            // Mirror of CROP_UP on the X axis, with scaledHeight as minimum width.
+                            float outerLeft = Math.max(Math.max(this.tempRight - this.maxWidth, this.minLeft), this.leftBound);
+                            float innerLeft = this.tempRight - this.scaledHeight;
+                            this.chooseAreaLeft = Math.max(outerLeft, Math.min(this.tempLeft + moveX, innerLeft));
+                            this.chooseAreaWidth = this.tempRight - this.chooseAreaLeft;
                             this.invalidate();
                             break;
                         case CROP_RIGHT:
-                            // Mirror of CROP_DOWN: the right edge is clamped between tempLeft +
-                            // scaledHeight and the smallest of tempLeft + maxWidth, maxRight and
-                            // rightBound.
-                            float leftNewRight = this.tempRight + moveX;
-                            leftHighBound = this.tempLeft + maxWidth;
-                            float leftLowBound1 = this.tempLeft + scaledHeight;
-                            if (this.maxRight < leftHighBound) {
-                                leftHighBound = this.maxRight;
-                            }
-
-                            if (!(leftHighBound < this.rightBound)) {
-                                leftHighBound = this.rightBound;
-                            }
-
-                            if (leftNewRight < leftLowBound1) {
-                                this.chooseAreaWidth = leftLowBound1 - this.tempLeft;
-                            } else if (leftNewRight > leftHighBound) {
-                                this.chooseAreaWidth = leftHighBound - this.tempLeft;
-                            } else {
-                                this.chooseAreaWidth = leftNewRight - this.chooseAreaLeft;
-                            }
-
+                            // Mirror of CROP_DOWN on the X axis.
+                            float outerRight = Math.min(Math.min(this.tempLeft + this.maxWidth, this.maxRight), this.rightBound);
+                            float innerRight = this.tempLeft + this.scaledHeight;
+                            this.chooseAreaWidth = Math.min(outerRight, Math.max(this.tempRight + moveX, innerRight)) - this.tempLeft;
                             this.invalidate();
                             break;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger left while others stay down: the drag ends here and the
+                    // edge is not handed to a remaining finger.
+                    if (this.isEdgeHeld() && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.releaseDrag();
+                        this.reportChooseArea();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The callback fires only on lift, not on every move, so listeners see one
-                    // update per drag.
-                    this.cropStatus = CropStatus.OUT_AREA;
-                    if (this.chooseCallBack != null) {
-                        float top = this.chooseAreaTop;
-                        float bottom = this.chooseAreaHeight + top;
-                        float left = this.chooseAreaLeft;
-                        float right = this.chooseAreaWidth + left;
-                        ChooseCallBack callBack = this.chooseCallBack;
-                        callBack.onChooseAreaChanged(top, bottom, left, right);
+                    // update per drag. The id is already cleared if the drag ended earlier.
+                    boolean unreported = this.activePointerId != MotionEvent.INVALID_POINTER_ID;
+                    this.releaseDrag();
+                    if (unreported) {
+                        this.reportChooseArea();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.cropStatus = CropStatus.OUT_AREA;
+                    this.cancelDrag();
                     break;
             }
             // Only IN_AREA returns false; on ACTION_DOWN that makes the view decline the rest of
@@ -427,10 +371,58 @@
     }
 
     /**
+     * True while a finger holds one of the four edges, as opposed to a touch elsewhere.
+     */
+    private boolean isEdgeHeld() {
+        return this.activePointerId != MotionEvent.INVALID_POINTER_ID
+                && this.cropStatus != CropStatus.IN_AREA
+                && this.cropStatus != CropStatus.OUT_AREA;
+    }
+
+    /**
+     * Lets go of the edge and leaves the selection as it is; the rest of the gesture is ignored.
+     */
+    private void releaseDrag() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.cropStatus = CropStatus.OUT_AREA;
+    }
+
+    /**
+     * Puts the selection back to the edges captured at ACTION_DOWN and lets go. Goes by cropStatus
+     * rather than cropMode, because only the dragged axis was captured.
+     */
+    private void cancelDrag() {
+        if (this.isEdgeHeld()) {
+            if (this.cropStatus == CropStatus.CROP_UP || this.cropStatus == CropStatus.CROP_DOWN) {
+                this.chooseAreaTop = this.tempTop;
+                this.chooseAreaHeight = this.tempBottom - this.tempTop;
+            } else {
+                this.chooseAreaLeft = this.tempLeft;
+                this.chooseAreaWidth = this.tempRight - this.tempLeft;
+            }
+            this.invalidate();
+        }
+        this.releaseDrag();
+    }
+
+    private void reportChooseArea() {
+        ChooseCallBack callBack = this.chooseCallBack;
+        if (callBack != null) {
+            float top = this.chooseAreaTop;
+            float left = this.chooseAreaLeft;
+            callBack.onChooseAreaChanged(top, top + this.chooseAreaHeight, left, left + this.chooseAreaWidth);
+        }
+    }
+
+    /**
      * Size is applied at once, but the centering needs the measured view size, so it is posted to
-     * run after layout.
+     * run after layout. A drag in progress is dropped, since its captured edges belong to the old
+     * area.
      */
     public final void setChooseArea(final float width, final float height) {
+        if (this.isEdgeHeld()) {
+            this.releaseDrag();
+        }
         chooseAreaWidth = width;
         chooseAreaHeight = height;
         this.updateCropLimits(width, height);
@@ -491,7 +483,8 @@
 
     /**
      * Sets only the pair for the current mode: Vertical uses half the width as minimum height and
-     * the height as maximum height; Horizontal uses the width as maximum width.
+     * the height as maximum height; Horizontal uses the width as maximum width. Where the minimum
+     * exceeds the maximum, dragging keeps to the maximum.
      */
     public final void updateCropLimits(float width, float height) {
         if (cropMode == CropMode.Vertical) {
@@ -523,9 +516,13 @@
     }
 
     /**
-     * Set true to freeze the selection while a crop runs; onTouchEvent then ignores all input.
+     * Set true to freeze the selection while a crop runs; onTouchEvent then ignores all input. An
+     * unfinished drag is undone first, so the frozen selection is the one last reported.
      */
     public final void setCroping(boolean croping) {
+        if (croping && this.isEdgeHeld()) {
+            this.cancelDrag();
+        }
         this.croping = croping;
     }
 
@@ -542,7 +539,7 @@
 
     /**
      * These setters overwrite drag state captured at ACTION_DOWN; the next ACTION_MOVE computes
-     * from whatever values they leave.
+     * from whatever values they leave, and a cancelled drag returns to them.
      */
     public final void setTempBottom(float tempBottom) {
         this.tempBottom = tempBottom;
@@ -670,7 +667,8 @@
     }
 
     /**
-     * Listener for the selection's edges, in view pixels.
+     * Listener for the selection's edges, in view pixels. It is not told about a cancelled or
+     * frozen drag, because the edges are then back at the values they had before it.
      */
     public interface ChooseCallBack {
 
